When the device is renamed from this edit screen, only this screen learns the new name. The screen that opened it, which waits for a result, gets nothing back and keeps showing the old name. If the screen is recreated, for example on rotation, it also falls back to the original name and title. The renamed device should reach the caller and survive recreation.

Today onCreate always takes the device from the "device" intent extra. Rename results come back through onActivityResult under request code 111. That branch swaps deviceEntity for the returned entity and writes the new name into both nameText and titleText, and nothing else happens. The screen never calls setResult. The device function screen opens this one with startActivityForResult and request code 1, so it receives a cancelled result with no data and cannot tell a rename took place.

The rename also lives only in memory. If the activity is destroyed and rebuilt, onCreate reads the intent extra again and the old entity comes back. The title returns to the edit text, and any result the screen had set is lost with the old instance.

My plan is to set a result with RESULT_OK and the renamed entity under the same "device" key the caller already uses to send it. I do this right when the rename comes back, not in an override of finish. That way both exits, the back arrow and the start button, deliver it without touching either listener. A renamed flag records that this happened. onSaveInstanceState stores the flag and the current entity. A changed initData takes the saved bundle and prefers the saved entity only when the flag is set, so a screen that was never renamed still reads the intent exactly as before. After initView, onCreate restores the device-name title and sets the result again when the flag is set, because the rebuilt instance starts with no result. A small helper builds and sets the result Intent so both paths stay identical.

Take a device named "Gate" renamed to "Front". Today, pressing back hands the caller RESULT_CANCELED with null data, and after a rotation the name row shows "Gate" under the edit title. With the change, the caller receives RESULT_OK with an entity named "Front". After a rotation, the name row and the title both show "Front", and the result is still in place.

Some edge cases need checking. A cancelled name screen leaves the flag false and sets no result, as now. A second rename simply overwrites the result with the newer entity. The change assumes DeviceEntity is Serializable, which the existing getSerializableExtra calls already rely on. The caller probably has to check its request code 1 result before it shows the new name, but a caller that ignores results is unaffected. The Robolectric setup path passes no saved state and behaves as before. A test should rename through a faked result for code 111 and then check two things: that the activity's result is RESULT_OK carrying the new name, and that a recreated activity still shows that name in both the name row and the title.

@@ -36,18 +36,50 @@
 
     private View pirArea;
 
+	/**
+	 * Set once the name screen has returned a renamed device; while set, this screen hands the
+	 * renamed entity back to its caller and keeps the device name as title.
+	 */
+	private boolean renamed;
+
+	private static final String STATE_DEVICE = "device";
+	private static final String STATE_RENAMED = "renamed";
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_device_edit);
 		// initView reads deviceEntity right away, so initData has to run first.
-		initData();
+		initData(savedInstanceState);
 		initView();
-	}
-
-	private void initData(){
+		if (renamed) {
+			// A recreated screen has lost both the title and the result, so restore them.
+			titleText.setText(deviceEntity.getDeviceName());
+			returnRenamedDevice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEVICE, deviceEntity);
+		outState.putBoolean(STATE_RENAMED, renamed);
+	}
+
+	private void initData(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAMED)) {
+			deviceEntity = (DeviceEntity) savedInstanceState.getSerializable(STATE_DEVICE);
+			renamed = true;
+			return;
+		}
 		deviceEntity = (DeviceEntity) getIntent().getSerializableExtra("device");
+	}
+
+	private void returnRenamedDevice() {
+		Intent result = new Intent();
+		result.putExtra("device", deviceEntity);
+		setResult(RESULT_OK, result);
 	}
 	
 	private void initView() {
@@ -160,6 +192,10 @@
 
             // The title is also switched to the device name, replacing the edit-screen title text.
             titleText.setText(deviceEntity.getDeviceName());
+
+			// Hand the renamed device back so the screen that opened this one can refresh.
+			renamed = true;
+			returnRenamedDevice();
 		}
 	}
 
